When a complete response is bigger than the whole memory budget, storing it silently empties the cache. Every other entry is evicted to make room, and then the new entry is evicted too, so nothing useful is kept and nothing in the log explains why. Incomplete responses are also dropped without a word. Oversized responses should be refused with a clear message that gives their size and the budget, without disturbing the rest of the cache. Dropped incomplete responses should be logged as well.

Today `put` handles three cases. It logs invalid responses. For incomplete ones it quietly calls `remove`. Everything else it wraps in a `CacheEntry` and hands straight to `engine.put`. The size of that entry is never checked against the budget. `LruCache.put` stores the entry first and then calls `trimToSize`. Our override drops expired entries and then, while `size()` is still above `maxSize`, calls `super.trimToSize`. That evicts from the least recently used end until the cache fits. The new entry is the most recently used, so it goes last. With an entry larger than `maxSize`, the cache only fits once it is empty. A single oversized payload therefore wipes out every good entry and keeps nothing. The only trace is a trim line in the log that gives no hint which URI caused it.

This matters because the budget can be small. The data provider builds the cache from `memClass / 4`, and the constructor raises anything below one megabyte to 1048576 bytes. With that floor, a 2000000-byte payload is enough to clear the whole cache. Under the new lines, `put` compares `cacheEntry.size` with `engine.maxSize()` before storing. It then logs "too large uri[...] sz=1.91 max.sz=1.00" and leaves the other entries alone. With an 8 MB budget of 8388608 bytes and a 10485760-byte payload, the message reads "sz=10.00 max.sz=8.00". The comparison is strictly greater than, so an entry of exactly `maxSize` bytes is still stored, just as `LruCache` allows a total equal to the budget.

A refused response still removes any older entry under the same URI. That matches what happens now, where the old copy is replaced and then evicted. It also follows what the incomplete branch already does, so a stale version never outlives a newer response that could not be cached. I could catch the problem inside the `Engine` instead, but by the time `trimToSize` runs, the eviction has already begun. Also, `LruCache.put` is final, so the check belongs in `put`, where the URI is at hand for the message. The incomplete branch gets a debug line naming the URI, so every way `put` declines to cache now leaves a trace.

Both the new message and the existing trim message print sizes in megabytes with `Locale.US`. Rather than repeat the `String.format` call, I move it into a small static `formatMb` helper on `Engine` and use it in both places. The comment about megabytes and the decimal point moves with it. The trim log output stays exactly as it is.

A test should pin down three things. First, with a 1 MB cache holding a few small entries, putting a 2 MB complete response leaves those entries readable through `get`. Second, `get` returns null for the oversized URI, including when an older small response was stored under it before. Third, a response of exactly 1048576 bytes is still accepted.

@@ -69,10 +69,22 @@
 
         // don't cache incomplete responses
         } else if (!Response.isComplete(response)) {
+            TLALogger.debug("MemoryCacheImpl::put: incomplete uri[" + response.meta.uri + "]");
             this.engine.remove(response.meta.uri);
 
         } else {
-            this.engine.put(response.meta.uri, new CacheEntry(response));
+            CacheEntry cacheEntry = new CacheEntry(response);
+            int maxSize = this.engine.maxSize();
+            if (cacheEntry.size > maxSize) {
+                // An entry bigger than the whole budget would push every other entry out and then
+                // be evicted itself, so it is refused and any older copy for the URI is dropped.
+                TLALogger.debug("MemoryCacheImpl::put: too large uri[" + response.meta.uri + "] sz=" +
+                    Engine.formatMb(cacheEntry.size) + " max.sz=" + Engine.formatMb(maxSize));
+                this.engine.remove(response.meta.uri);
+
+            } else {
+                this.engine.put(response.meta.uri, cacheEntry);
+            }
         }
     }
 
@@ -132,12 +144,16 @@
 
             // Then trim the oldest entries if still too big
             if (size() > maxSize) {
-                // Sizes are logged in megabytes, and Locale.US keeps the decimal point the same in
-                // every locale.
-                TLALogger.debug("MemoryCacheImpl::Engine::trimToSize: sz=" + String.format(Locale.US, "%.2f", size() / 1048576.0) +
-                    " trim.sz=" + String.format(Locale.US, "%.2f", maxSize / 1048576.0));
+                TLALogger.debug("MemoryCacheImpl::Engine::trimToSize: sz=" + formatMb(size()) +
+                    " trim.sz=" + formatMb(maxSize));
                 super.trimToSize(maxSize);
             }
+        }
+
+        // Sizes are logged in megabytes, and Locale.US keeps the decimal point the same in every
+        // locale.
+        static String formatMb(int bytes) {
+            return String.format(Locale.US, "%.2f", bytes / 1048576.0);
         }
 
         public void removeExpired() {
